Once a user denies the microphone, storage or phone-state permission and ticks "don't ask again", the request helpers can no longer help. The system answers every later request at once with a denial and shows nothing, and the app has no shared way to notice this or point the user anywhere. Each screen has to read the raw result itself, and the request codes exist only as bare numbers. I want one shared way to interpret a permission answer. It should report whether everything was granted and, when the denial is permanent, offer to open the app's settings page.

The helper class has three request methods that follow the same pattern. They check whether one permission is granted. If it is not, they ask the system, either directly or through a rationale dialog whose OK button makes the request. The answer comes back later in the activity's onRequestPermissionsResult with a fixed code: 1234 for audio, 123 for storage and 12345 for phone state. Those codes appear only as literals inside the requestPermissions calls and in the comments. Nothing in the class helps with the second half of the exchange, reading the answer.

That gap matters most in one case. When shouldShowRequestPermissionRationale returns false for a permission that is not granted, the methods fall through to a direct requestPermissions call. That happens in two different situations: the permission has never been asked for, or the user has denied it for good. In the first situation a system dialog appears. In the second the system returns a denial immediately and shows nothing. From the user's side, the screen just fails to work and nothing explains why. The class already knows the user-facing messages for each permission, so it is the natural place to tell these situations apart and send the user to the app details page in Settings.

The reliable time to make that distinction is when the answer arrives, not before the request. Before the request, a false rationale flag is ambiguous. After a denial, a false flag means the system will not show its dialog again. So I add a public static method that takes the activity, the request code, the permissions array and the grant results, which is exactly what onRequestPermissionsResult receives. An activity can forward its arguments unchanged. The method returns true only when every entry in grantResults is PERMISSION_GRANTED. When a denied entry's permission no longer warrants a rationale, it shows a dialog that offers the settings screen.

To connect the codes on the request side with the codes the new method recognises, I give them names: AUDIO_REQUEST_CODE as 1234, STORAGE_REQUEST_CODE as 123 and PHONE_STATE_REQUEST_CODE as 12345. The six requestPermissions calls in the three request methods switch from literals to these constants. The values are the same, so nothing observable changes there. Some activities probably still pass 1234 directly, or their own code that equals it, and they keep working because the number is unchanged. The constants are public so that activities can use them in their own result handling.

I want the new method to map a request code to the message the class already uses for that permission. Audio maps to record_audio_necessary_permission_message, storage to external_storage_and_camera_permission_are_necessary, and phone state to necessary_permission_message. Reusing these keeps the wording the user sees in the settings dialog the same as in the rationale dialog. A switch over the three constants is the simplest mapping. Any other code returns false at once and shows nothing, so activities that handle their own codes through the same callback are not disturbed.

An alternative the code suggests is to make each request method more aggressive. Each could remember whether it had asked before and show a settings dialog instead of calling requestPermissions when the flag is false on a repeat visit. That needs stored state, which the class has none of. It would also change what the request methods do on every call. The audio method's documented contract says that false means a dialog or system request is pending and the caller waits for the result. I want that contract to hold, and answering the result keeps the request methods exactly as they are.

For the rationale check inside the new method I use ActivityCompat.shouldShowRequestPermissionRationale, which the phone-state method already calls. It is safe on any API level, so the result helper needs no explicit version check of its own. On devices below M, the request methods never call requestPermissions anyway, so no result with these codes should arrive there.

The settings dialog follows the look of the existing ones: the same permission_necessary title, a cancelable builder and literal button labels. The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the activity's package name, then starts it. This needs imports for android.content.Intent and android.net.Uri; Settings is already imported. The Cancel button only dismisses the dialog.

That last point is a deliberate difference from the audio and phone-state rationale dialogs, whose Cancel finishes the activity. Here the method already returns false to the caller, and whether the screen should close is the caller's decision. Closing it from inside a result handler would take that choice away, for example from a caller that wants to fall back to a different flow.

There are a few edge cases. If grantResults is empty, the system interrupted the request, for instance because the activity was recreated, and the user never answered. In that case the method returns false without a dialog, since nothing is known about the user's choice. I guard the index into permissions so a mismatched array cannot throw. A request that was merely dismissed, with no earlier denial, may also leave the rationale flag false on some devices. The dialog then only offers the settings page, which is harmless because the user can cancel it.

Take a user who ticked "don't ask again" for RECORD_AUDIO. Today requestAudioPermission sees the permission missing and the rationale flag false, so it calls requestPermissions directly and returns false. The system immediately delivers code 1234 with grantResults holding PERMISSION_DENIED, and the class offers no help with that answer. With the new method, that same answer returns false, and because shouldShowRequestPermissionRationale is false for the denied entry, the settings dialog appears with the record-audio message.

A second example is a user who grants phone state on the first request. The answer carries code 12345 and a grantResults entry equal to PERMISSION_GRANTED. The method skips that entry, leaves allGranted true, shows nothing and returns true. A first-time denial on code 123 returns false but shows no dialog, because the rationale flag is now true. The next call to requestStoragePermission then shows its existing non-cancelable rationale dialog as before.

Beyond these, nothing else needs to change. I extend the header comment so it says the answer can be passed back to the class for interpretation. The audio method's comment about waiting for the 1234 result stays true, because the constant has that value. The existing test that expects requestStoragePermission to return true is unaffected, since that method's logic is untouched apart from the named code.

A test should pin down four things. First, each of the three codes maps to the right message. Second, an unknown code returns false and shows no dialog. Third, an all-granted result returns true. Fourth, a denied result shows the settings dialog exactly when the rationale flag is false, and a dialog click launches the application details action for the app's own package.

@@ -2,7 +2,9 @@
  * Runtime permission helpers. Each request method checks one permission; when it is missing, the
  * method either shows a rationale dialog whose OK button asks the system, or asks directly. The
  * answer arrives later in the activity's onRequestPermissionsResult, with request code 1234 for
- * audio, 123 for storage and 12345 for phone state. Overlay access is checked through Settings
+ * audio, 123 for storage and 12345 for phone state; the activity can pass that answer to
+ * handleRequestResult, which reports whether everything was granted and, when a permission can no
+ * longer be requested from the app, offers the app's settings screen. Overlay access is checked through Settings
  * from Android M, and through a reflective AppOps query below M.
  */
 package com.mellefen.voicelockcustom.Appdata.lock.utils;
@@ -12,7 +14,9 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,6 +36,10 @@
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     public static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
+    public static final int AUDIO_REQUEST_CODE = 1234;
+    public static final int STORAGE_REQUEST_CODE = 123;
+    public static final int PHONE_STATE_REQUEST_CODE = 12345;
 
 
     /**
@@ -50,7 +58,7 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        activity.requestPermissions(AUDIO_PERMISSIONS, 1234);
+                        activity.requestPermissions(AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -62,7 +70,7 @@
                 });
                 builder.create().show();
             } else {
-                activity.requestPermissions(AUDIO_PERMISSIONS, 1234);
+                activity.requestPermissions(AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
             }
 
             return false;
@@ -97,12 +105,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     ((Activity) context).requestPermissions(
-                            STORAGE_PERMISSIONS, 123);
+                            STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
                 }
             });
             builder.create().show();
         } else {
-            activity.requestPermissions(STORAGE_PERMISSIONS, 123);
+            activity.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
         return false;
     }
@@ -128,7 +136,7 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        context.requestPermissions(PHONE_STATE_PERMISSIONS, 12345);
+                        context.requestPermissions(PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -141,7 +149,7 @@
                 builder.create().show();
             }
             else{
-                context.requestPermissions(PHONE_STATE_PERMISSIONS, 12345);
+                context.requestPermissions(PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
             }
         }
     }
@@ -178,4 +186,75 @@
         return isAllowed;
     }
 
+    /**
+     * Interprets an answer delivered to onRequestPermissionsResult for AUDIO_REQUEST_CODE,
+     * STORAGE_REQUEST_CODE or PHONE_STATE_REQUEST_CODE. Returns true only when every requested
+     * permission was granted. A denied permission for which the system no longer shows a
+     * rationale cannot be asked for again from the app, so a dialog offers the app's settings
+     * screen instead. Any other request code returns false and shows nothing.
+     */
+    public static boolean handleRequestResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        int messageId;
+        switch (requestCode) {
+            case AUDIO_REQUEST_CODE:
+                messageId = R.string.record_audio_necessary_permission_message;
+                break;
+            case STORAGE_REQUEST_CODE:
+                messageId = R.string.external_storage_and_camera_permission_are_necessary;
+                break;
+            case PHONE_STATE_REQUEST_CODE:
+                messageId = R.string.necessary_permission_message;
+                break;
+            default:
+                return false;
+        }
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+            }
+        }
+
+        if (blocked) {
+            showAppSettingsDialog(activity, messageId);
+        }
+        return allGranted;
+    }
+
+    // Requests for a permission denied with "don't ask again" are answered at once without any
+    // dialog, so the settings screen is the only place left where the user can grant it. Cancel
+    // only dismisses; the caller decides what happens to the activity.
+    private static void showAppSettingsDialog(final Activity activity, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.permission_necessary);
+        builder.setMessage(messageId);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
